Link text in an article block is always treated as one link. When the HTML is a sentence with an anchor inside it, the whole sentence turns blue, is underlined and gets brackets, so readers cannot tell which words open something.

Callers that set link text should be able to ask that only the anchors be styled and bracketed, each one separately, with the surrounding words left as they are. Text without anchors then stays unstyled. Brackets already written around an anchor must not be doubled. Callers that ask for nothing must get exactly today's result.

Today setLinkTextView parses the HTML, copies the result into a SpannableStringBuilder and hands it to setLinkColorAndUnderline with 0 as textLength. That function puts its underline span and its ForegroundColorSpan on the range from textLength to content.length. With 0, the range is the whole text, wherever the anchors are. The brackets and their black color are then applied to the outer ends of the same text.

This is right when the content is nothing but a link title. It is wrong for a sentence that contains a link. HtmlCompat.fromHtml marks each anchor that has an href with a URLSpan, so the builder already knows which words are clickable. The present code never reads those spans, and the styling therefore says something different from what a tap does.

Take `See <a href="x">news</a> today` as an example. The parsed text is "See news today", 14 characters long, with the URLSpan on 4 to 8. Under the present lines the underline and the blue color cover 0 to 14, the text becomes "[See news today]", and the black spans land on positions 0 and 15. All three words look like a link, although only "news" is one.

With the new option the same input is styled on 4 to 8 only. Inserting "]" at 8 and "[" at 4 gives "See [news] today". The black color goes on positions 4 and 9, and the link spans end up on 5 to 9. The words "See" and "today" receive neither a color nor an underline from this code.

I make this an option and not the new default. ArticleTextView and ArticleImageView both call setLinkTextView with two arguments, and their content today gets the full styling even if it has no anchor at all. Switching everyone over would silently remove the link look from such content. So setLinkTextView gains a third parameter, anchorsOnly, which defaults to false.

The smallest change to setLinkColorAndUnderline is to let its range end somewhere other than the end of the content. A textEnd parameter that defaults to content.length does that, and a call with two arguments covers the same range as before. The alternative, cutting the text into pieces, styling each piece to its end and joining them again, would work with the old signature. However, it would take more code and would also have to carry the other HTML spans across the pieces. Both functions get @JvmOverloads, so any Java caller keeps the shorter signature too.

All three setSpan calls in setLinkColorAndUnderline need the new end: the one for Android Q and later, the one for older versions, and the foreground color. If I missed the branch for older versions, those devices would underline everything from the anchor to the end of the sentence, while newer devices would look correct. The comment about the range also has to mention textEnd, because it currently says that the spans run to the end.

Inserting brackets moves the text behind them, so positions collected up front would go stale after the first anchor. I therefore read getSpanStart and getSpanEnd inside the loop, once per anchor. For a text "A, B" with anchors on both letters, the second anchor starts at 3. After the first one is bracketed the text is "[A], B" and the second anchor starts at 5, so the final text is "[A], [B]". Within one anchor I insert the closing bracket first, because that leaves the start position valid.

The inserted brackets stay outside the link spans for the reason the existing comment gives: the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at an edge does not join them. This also holds for two anchors that touch each other. The closing bracket of the first goes in exactly where the second starts, the second moves behind it, and "AB" becomes "[A][B]".

Existing brackets need care in the new mode. The present rule adds a pair only when the text neither starts with "[" nor ends with "]", and I apply the same rule to the text of each anchor. An author can also write the brackets just outside the anchor, which cannot happen when the whole text is the link. If "[" directly precedes the anchor and "]" directly follows it, I add nothing, because otherwise the reader would see "[[news]]". Those outer brackets belong to the sentence and keep its color.

The black color has a quirk in the whole-text case: it goes on the first and last characters even when no brackets were inserted. For "[Photo] title" the text starts with "[", so nothing is inserted, and the final "e" at position 12 turns black. I leave this alone for the default path, since existing callers must get the same result. In the new mode I color only characters that really are brackets, so an anchor with that text keeps its last letter in the link color.

To keep the two modes readable I move the whole-text steps into a helper of their own and share two small pieces: one inserts a bracket pair around a range, the other colors a single character. The whole-text helper keeps the same conditions. It inserts the closing bracket before the opening one, which gives the same string as the present order, including "[]" when the HTML parses to an empty text.

If the caller asks for anchors only and the HTML has none, getSpans returns an empty array and the loop does nothing. The text goes to the view without link colors and without brackets, which is the honest result for text with nothing to open. An anchor without an href probably gets no URLSpan either, and then it counts as ordinary text. Two points still have to be checked on a device: how RoundedBackgroundSpan draws a range in the middle of a line on versions before Android Q, and whether the flow text view that ArticleImageView passes renders several styled ranges properly.

A test should first pin down the default: "See news today" becomes "[See news today]" with link spans on 1 to 15, and "[Photo] title" gets no extra brackets. With anchorsOnly it should check "See [news] today" with link spans on 5 to 9, the two-anchor text "[A], [B]", an anchor already surrounded by brackets, and a text without anchors that comes back unchanged. Checking span positions as well as the string matters, because a wrong range end would not show up in the string at all.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -185,13 +186,19 @@
         }
     }
 
+    /**
+     * Gives the range from textLength to textEnd the link color and underline. Without textEnd the
+     * range runs to the end of the content.
+     */
+    @JvmOverloads
     fun setLinkColorAndUnderline(
         content: SpannableStringBuilder,
-        textLength: Int
+        textLength: Int,
+        textEnd: Int = content.length
     ): SpannableStringBuilder {
         // Android Q and later get SpanColorStyle, older versions get RoundedBackgroundSpan, both
-        // with the same color and 2f. The spans run from textLength to the end, so 0 covers the
-        // whole text.
+        // with the same color and 2f. The spans run from textLength to textEnd, so 0 without a
+        // textEnd covers the whole text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             content.setSpan(
                 LinkSpans.SpanColorStyle(
@@ -201,7 +208,7 @@
                     ), 2f
                 ),
                 textLength,
-                content.length,
+                textEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
@@ -213,7 +220,7 @@
                     ), 2f
                 ),
                 textLength,
-                content.length,
+                textEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -225,41 +232,28 @@
                 )
             ),
             textLength,
-            content.length,
+            textEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         DebugLog.d(TAG, "juno link content >> $content")
         return content
     }
 
-    fun setLinkTextView(objText: Any, str: String) {
+    /**
+     * By default the whole text is styled as one link in brackets. With anchorsOnly each anchor in
+     * str is styled and bracketed on its own, and the text around the anchors is left as it is. A
+     * text without anchors then gets no link style at all.
+     */
+    @JvmOverloads
+    fun setLinkTextView(objText: Any, str: String, anchorsOnly: Boolean = false) {
         if (str.isNotEmpty()) {
             val text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            var contentWithLinkUnderline: SpannableStringBuilder =
-                setLinkColorAndUnderline(SpannableStringBuilder(text), 0)
-
-            // Brackets are added only when the text neither starts with "[" nor ends with "]".
-            // Inserting at the span edges with EXCLUSIVE_EXCLUSIVE keeps the brackets outside the
-            // link spans.
-            if (!contentWithLinkUnderline.startsWith("[") && !contentWithLinkUnderline.endsWith("]")) {
-                contentWithLinkUnderline.insert(0, "[")
-                contentWithLinkUnderline.insert(contentWithLinkUnderline.length, "]")
-            }
-
-            // These spans go on the first and last characters, which are the brackets when they
-            // were inserted above.
-            contentWithLinkUnderline.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.black)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentWithLinkUnderline.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.black)),
-                contentWithLinkUnderline.length - 1,
-                contentWithLinkUnderline.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val contentWithLinkUnderline = SpannableStringBuilder(text)
+            if (anchorsOnly) {
+                setAnchorLinks(contentWithLinkUnderline)
+            } else {
+                setWholeTextLink(contentWithLinkUnderline)
+            }
 
             if (objText is TextView) {
                 (objText as TextView).text = contentWithLinkUnderline
@@ -275,6 +269,67 @@
         }
     }
 
+    private fun setWholeTextLink(content: SpannableStringBuilder) {
+        setLinkColorAndUnderline(content, 0)
+
+        // Brackets are added only when the text neither starts with "[" nor ends with "]".
+        if (!content.startsWith("[") && !content.endsWith("]")) {
+            insertBrackets(content, 0, content.length)
+        }
+
+        // The color goes on the first and last characters, which are the brackets when they were
+        // inserted above.
+        setBracketColor(content, 0)
+        setBracketColor(content, content.length - 1)
+    }
+
+    /**
+     * Only real brackets get the bracket color here. Brackets that already stand directly around
+     * an anchor belong to the surrounding text and keep its color.
+     */
+    private fun setAnchorLinks(content: SpannableStringBuilder) {
+        for (anchor in content.getSpans(0, content.length, URLSpan::class.java)) {
+            // Read for each anchor in turn, because brackets inserted for one anchor move the
+            // anchors behind it.
+            val start = content.getSpanStart(anchor)
+            val end = content.getSpanEnd(anchor)
+            setLinkColorAndUnderline(content, start, end)
+
+            val linkText = content.subSequence(start, end)
+            val opened = linkText.startsWith("[")
+            val closed = linkText.endsWith("]")
+            val enclosed = start > 0 && content[start - 1] == '[' &&
+                end < content.length && content[end] == ']'
+
+            if (opened || closed) {
+                if (opened) setBracketColor(content, start)
+                if (closed) setBracketColor(content, end - 1)
+            } else if (!enclosed) {
+                insertBrackets(content, start, end)
+                setBracketColor(content, start)
+                setBracketColor(content, end + 1)
+            }
+        }
+    }
+
+    /**
+     * Inserting at the span edges with EXCLUSIVE_EXCLUSIVE keeps the brackets outside the link
+     * spans. The closing bracket goes first, so that start is still valid for the opening one.
+     */
+    private fun insertBrackets(content: SpannableStringBuilder, start: Int, end: Int) {
+        content.insert(end, "]")
+        content.insert(start, "[")
+    }
+
+    private fun setBracketColor(content: SpannableStringBuilder, index: Int) {
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.black)),
+            index,
+            index + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     open fun setOsMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Padding is applied only below Android N. On N and later the view is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
